The empty media source answers the same Uri in contradictory ways. Reading any track, album or playlist through it reports NOT_FOUND. Counting a play on that same track reports success, although nothing was counted. Favouriting a track, and moving, adding to, renaming or deleting a playlist, all report NOT_IMPLEMENTED, as if the feature were unsupported.

Callers fall back to this source when no library is selected. They therefore act on a false success, or hide features that work fine once a real library is present.

Every operation on an existing item should report NOT_FOUND. Creating a playlist, which names no existing item, stays NOT_IMPLEMENTED.

The class stands in for a library with no data. The library layer hands it out whenever no volume is selected: currentDataSource maps a missing pair to MediaLibraryFallback.INSTANCE. Any call a screen makes while nothing is mounted, or just after the mounted volume goes away, lands here. The read side is coherent. The list queries emit a LibrarySuccess with an empty list. Every single-item flow, such as audioFlow, playlistFlow and lyricsFlow, emits a Failure with ResultStatus.NOT_FOUND and null details.

The suspend write side does not follow that picture. increasePlayCount returns new LibrarySuccess(Unit.INSTANCE), which is a success for a track that audioFlow, for the same Uri, says does not exist. A caller that refreshes a counter or a "recently played" state on success is told a play was recorded when none was. This is the clearest defect in the file. The method ignores its Uri and claims the work is done.

The other item-level writes all return Failure(ResultStatus.NOT_IMPLEMENTED, null): movePlaylistItem, updatePlaylistItem, deletePlaylist, renamePlaylist and setFavorite. That status tells the caller the source cannot perform the operation at all. This source is only a placeholder, though, and it is swapped out as soon as a real volume arrives. The operation is not missing. The playlist or track named by the Uri simply is not there. A caller that reads NOT_IMPLEMENTED as "hide the favourite button" or "disable playlist editing" probably makes a decision that outlives the empty state. NOT_FOUND tells it the truth: this item is gone, try again or navigate away.

So the cause is one thing. The write methods were filled in with a default status instead of the status that matches what the class models. Each of these methods receives one or two Uris, and each Uri refers to something the read methods already declare missing. The fix is to answer every Uri-addressed operation with the same NOT_FOUND the flows use.

createPlaylist is the one exception, and I keep it as it is. It names no existing item, only a string. NOT_FOUND would be meaningless, because there is nothing to find. What is true is that this source has nowhere to put a new playlist, so NOT_IMPLEMENTED remains the honest answer there. I document that choice on the method itself, so nobody later "harmonises" it to NOT_FOUND by mistake.

I considered leaving the statuses alone and only flipping increasePlayCount from success to a failure. That would fix the false success. It would still leave setFavorite and the playlist edits claiming the feature is unsupported, and the class would answer the same Uri with two different statuses. The task is about consistency with the read side, so all Uri-addressed writes change together.

I also considered NOT_IMPLEMENTED for increasePlayCount, to match the other writes as they are today. That would be consistent in the wrong direction. It spreads the misleading status instead of removing it.

Another option is a private helper or a shared Failure constant to cut the repetition. The file's style is one plain return per method, as the flow methods show with their own repeated new Failure(ResultStatus.NOT_FOUND, null). Sharing instances is beside the point of this fix, so I keep each return inline.

The class Javadoc currently says single items are reported as NOT_FOUND and "write operations as NOT_IMPLEMENTED". That sentence becomes false, so it has to be rewritten. It should say that every item addressed by a Uri, whether read or written, is NOT_FOUND, and that only playlist creation is NOT_IMPLEMENTED. The inline comments in increasePlayCount and movePlaylistItem stay true: both still return at once without suspending, and both still ignore their Uris and $completion. The file header says no argument changes the result, which also still holds. Each changed method gets a short Javadoc naming the read flow it now agrees with, because the status is now a deliberate contract rather than a filler.

Two examples, for a track Uri u. Today increasePlayCount(u, continuation) returns LibrarySuccess wrapping Unit.INSTANCE. After the fix it returns Failure with ResultStatus.NOT_FOUND and null details, the same thing audioFlow(u) emits. Today setFavorite(u, true, continuation) returns Failure(NOT_IMPLEMENTED, null). After the fix it returns Failure(NOT_FOUND, null). createPlaylist("Road trip", continuation) returns Failure(NOT_IMPLEMENTED, null) both before and after.

Edge cases are few because no argument influences the result. An empty name passed to renamePlaylist, the same Uri passed twice to movePlaylistItem, or false passed to setFavorite all give NOT_FOUND. The continuation is still never touched, so the methods still complete synchronously and never return a suspension marker. getArtwork is untouched and keeps returning null. The list flows, including observeMostPlayed and observeSearchResults, are untouched. An empty most-played list is the consistent counterpart of a play count that cannot be increased.

Callers will notice two things. A play count on the empty source is no longer a success. Favourite and playlist-edit operations report NOT_FOUND instead of NOT_IMPLEMENTED. Any caller that branched on NOT_IMPLEMENTED from these methods probably needs to be checked. The identity checks against INSTANCE in the library test are unaffected, since the singleton and its type stay the same.

A test should call each suspend method directly on INSTANCE. Passing a null continuation is probably fine, since it is unused. The test should assert that increasePlayCount, movePlaylistItem, updatePlaylistItem, deletePlaylist, renamePlaylist and setFavorite each return a Failure whose status is NOT_FOUND, and that createPlaylist still returns NOT_IMPLEMENTED. It is also worth one case showing that audioFlow(u).first() and increasePlayCount(u, …) now carry the same status, since that agreement is the point of the fix.

@@ -19,8 +19,9 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 /**
- * Media source without content: list queries emit empty lists, single items are
- * reported as NOT_FOUND and write operations as NOT_IMPLEMENTED.
+ * Media source without content: list queries emit empty lists, and every item addressed by a Uri
+ * is reported as NOT_FOUND, whether it is read through a flow or written through a suspend method.
+ * Only creating a playlist, which names no existing item, is reported as NOT_IMPLEMENTED.
  */
 public final class MediaLibraryFallback implements MediaSource {
     /**
@@ -104,41 +105,65 @@
         return FlowKt.flowOf(new LibrarySuccess(CollectionsKt.emptyList()));
     }
 
+    /**
+     * No track exists behind any Uri here, so no play can be counted. Reports NOT_FOUND, the same
+     * status that {@link #audioFlow(Uri)} emits, instead of claiming that a play count changed.
+     */
     @Override
     public Object increasePlayCount(Uri audioUri, Continuation $completion) {
         // Returns at once without suspending and ignores the audio Uri.
-        return new LibrarySuccess(Unit.INSTANCE);
+        return new Failure(ResultStatus.NOT_FOUND, null);
     }
 
+    /**
+     * Neither playlist item exists, so the move reports NOT_FOUND, as {@link #playlistFlow(Uri)}
+     * does for the playlist.
+     */
     @Override
     public Object movePlaylistItem(Uri fromItemUri, Uri toItemUri, Continuation $completion) {
         // Returns at once without suspending; both Uris and $completion are unused.
-        return new Failure(ResultStatus.NOT_IMPLEMENTED, null);
+        return new Failure(ResultStatus.NOT_FOUND, null);
     }
 
+    /**
+     * Neither the playlist nor the track exists, so nothing can be added to or removed from it.
+     */
     @Override
     public Object updatePlaylistItem(Uri playlistUri, Uri audioUri, Continuation $completion) {
-        return new Failure(ResultStatus.NOT_IMPLEMENTED, null);
+        return new Failure(ResultStatus.NOT_FOUND, null);
     }
 
+    /**
+     * Creating names no existing item, so NOT_FOUND would not apply. This source has nowhere to
+     * store a new playlist, so this is the one write that stays NOT_IMPLEMENTED.
+     */
     @Override
     public Object createPlaylist(String name, Continuation $completion) {
         return new Failure(ResultStatus.NOT_IMPLEMENTED, null);
     }
 
+    /**
+     * The playlist does not exist, so there is nothing to delete.
+     */
     @Override
     public Object deletePlaylist(Uri playlistUri, Continuation $completion) {
-        return new Failure(ResultStatus.NOT_IMPLEMENTED, null);
+        return new Failure(ResultStatus.NOT_FOUND, null);
     }
 
+    /**
+     * The playlist does not exist, so it cannot be renamed, whatever the new name is.
+     */
     @Override
     public Object renamePlaylist(Uri playlistUri, String name, Continuation $completion) {
-        return new Failure(ResultStatus.NOT_IMPLEMENTED, null);
+        return new Failure(ResultStatus.NOT_FOUND, null);
     }
 
+    /**
+     * The track does not exist, so it can be neither marked nor unmarked as a favorite.
+     */
     @Override
     public Object setFavorite(Uri trackUri, boolean isFavorite, Continuation $completion) {
-        return new Failure(ResultStatus.NOT_IMPLEMENTED, null);
+        return new Failure(ResultStatus.NOT_FOUND, null);
     }
 
     /**
